The invoice PDF tests spell out the same downloader construction and the same collecting code in every place they start a download. Please state each only once, so that the tests differ visibly only in their tokens and expectations. What they check must stay the same.

The two tests construct `PdfDownloader(env, "invoices", url, "Rechnung")` four times. Three of those constructions sit inside a `CoroutineScope(Dispatchers.Main).launch` that collects the flow, and the fourth sits in a `runBlocking` that takes the first result. The only meaningful difference between them is the token, which comes near the end of a long line. If one copy got a different folder name or title, the tests would no longer exercise the same download, and that would be easy to overlook.

I want one function that builds a fresh downloader and one that collects its results for a token into a list. The builder must return a new instance on every call and not a shared property, because both tests rely on a second downloader that knows nothing of the first except through the file and the manager. I leave the invocation with the token to the callers, so that it still happens inside a coroutine as it does today. That way it makes no difference whether the invocation suspends. `first()` stays inside `runBlocking`, since that check wants one immediate result and not a background collection.

The collecting function has to return its list before anything has arrived, because the tests play the download manager afterwards. The list therefore keeps growing after the return, and its comment should say so. Typing it as `List<DownloadResult>` keeps the tests from adding to it themselves. In the unfinished-file test, the `"token-1"` results are discarded today by `collect {}`. There I simply ignore the returned list, so the emptiness check still concerns only `"token-2"`.

For `"token-1"` in the first test, the present lines launch a collector that adds each result to `results`, and `results.single()` later reads the success. With the new function, `results` is that same kind of growing list and yields the same single element. For `"token-2"` in the second test, `results` is empty before and after, while `manager.requestCount` is still expected to reach 2. The existing assertions already pin this behaviour down, so they stay as they are and no new case is needed.

@@ -47,11 +47,20 @@
     }
     private val url = "https://backend.service.example/client-api/api/v1/users/invoices/1e70/attachments/invoice.pdf"
 
+    /** A new downloader for the invoice on every call, so that no state is shared between two downloads. */
+    private fun downloader() = PdfDownloader(env, "invoices", url, "Rechnung")
+
+    /** Starts a download with [token] on the main dispatcher; the returned list grows as its results arrive. */
+    private fun collectResults(token: String): List<DownloadResult> {
+        val results = mutableListOf<DownloadResult>()
+        CoroutineScope(Dispatchers.Main).launch { downloader()(token).collect { results += it } }
+        return results
+    }
+
     @Test
     fun invoicePdfIsDownloadedWithTheTokenThenOpenedFromTheCache() {
         forgetFileProviderRoots()
-        val results = mutableListOf<DownloadResult>()
-        CoroutineScope(Dispatchers.Main).launch { PdfDownloader(env, "invoices", url, "Rechnung")("token-1").collect { results += it } }
+        val results = collectResults("token-1")
         // Exactly one request must be queued before the test inspects it; index 0 is that request.
         assertTrue(idleUntil { manager.requestCount == 1 })
         val request = shadowOf(manager.getRequest(0))
@@ -70,7 +79,7 @@
 
         // A second downloader with another token finds the finished file and emits an equal
         // success at once; the request count staying at one shows nothing was downloaded again.
-        assertEquals(opened, runBlocking { PdfDownloader(env, "invoices", url, "Rechnung")("token-2").first() })
+        assertEquals(opened, runBlocking { downloader()("token-2").first() })
         assertEquals(1, manager.requestCount)
     }
 
@@ -78,14 +87,13 @@
     @Test
     fun aPdfStillBeingWrittenIsNotOpened() {
         forgetFileProviderRoots()
-        val results = mutableListOf<DownloadResult>()
-        CoroutineScope(Dispatchers.Main).launch { PdfDownloader(env, "invoices", url, "Rechnung")("token-1").collect {} }
+        collectResults("token-1")
         assertTrue(idleUntil { manager.requestCount == 1 })
         // The file is written, but the request is never marked successful nor announced, so it
         // remains an unfinished download.
         File(shadowOf(manager.getRequest(0)).destination.path!!).writeText("%PDF-1")
 
-        CoroutineScope(Dispatchers.Main).launch { PdfDownloader(env, "invoices", url, "Rechnung")("token-2").collect { results += it } }
+        val results = collectResults("token-2")
         // The second downloader queues its own request instead of emitting the partial file, and
         // no result arrives.
         assertTrue(idleUntil { manager.requestCount == 2 })
